The schedule list gives no sign that the next page is loading. Once the user reaches the bottom, nothing appears until the cache refills the list. When the page request fails, the code still hands the empty reply to the cache, and the user gets no feedback and has no way to try again except scrolling away and back.

The list should end in a progress row while a page is in flight. If the request or its save fails, that row should become a retry control that asks for the same page again. When nothing is loading or failed, the list should look exactly as it does now.

Today `loadMore` reads the shared `PageInfo` for the fixed "getMySchedules" key and sets `loading`. It then asks `CloudCallManager` for page `info.page + 1`. The request's `done` callback passes `result` to `DataCache.saveCache` unconditionally, even when `e` is set or `result` is null. `loading` is cleared only in `onCacheDBScheduleLoadDone`, and that callback ignores its `success` argument. Between the scroll that triggers `loadMore` and the cache's callback, the RecyclerView shows exactly the rows it had before. Nothing tells the user that more is coming, and nothing tells them that it failed.

The failure path is the real gap. The cache probably has nothing useful to store from a null result, and the adapter never looks at `success`, so the outcome is silent in both cases. The page number in the cache is probably not advanced on failure. That means another `loadMore` would ask for the same page, but the user can only get there by scrolling. The fragment calls `loadMore` from its scroll listener when the last visible item equals `getDataCount() - 1` and the list is not scrolling up. That condition is the only way a retry can happen.

I want a trailing row whose state follows the request. It shows a spinner while a page is in flight and a retry icon after a failure. It is absent otherwise. Because the row is absent whenever nothing is pending, a finished or idle list keeps exactly today's item count and appearance.

That needs a second view type. The adapter is currently typed to `ScheduleHolder`, so I widen it to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns either `ScheduleHolder.create(parent)` or a footer holder. `onBindViewHolder` branches on the holder's type and casts back to `ScheduleHolder` for the schedule rows. I rename the parameter and declare a local named `holder`, so the existing schedule binding keeps its wording.

The fragment only stores the adapter and calls its public methods, so the wider generic type does not affect it. `getDataCount` keeps returning `schedules.size()`, so the fragment's "last item" test still points at the last schedule, not at the footer.

The footer view has no layout resource, and I don't want this feature to depend on new resources. I build it in code from standard widgets. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content and about 12dp of vertical padding. Inside it, a `ProgressBar` and an `ImageView` are both centred with `Gravity.CENTER`. The retry image uses the platform's `android.R.drawable.ic_menu_rotate`, so no text string is needed. Binding shows one widget or the other depending on `loadFailed`, and a tap on the retry image calls `loadMore()`.

I considered deriving the item count directly from `loading || loadFailed`. That is fragile. State can change without the RecyclerView being told, for example when the host's activity is destroyed and the done callback deliberately skips the refresh, or between setting a flag and notifying. A count that disagrees with the last notification is how RecyclerView ends up with inconsistency crashes. So I keep a separate `footerShown` flag, and `getItemCount` reports `schedules.size()` plus one only when it is set. A `syncFooter` helper compares the wanted state with `footerShown`. It then issues `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at position `schedules.size()`, and updates the flag together with the notification. `notifyDataChanged` and `clearData` set `footerShown` right before their `notifyDataSetChanged`, so full refreshes stay consistent too.

The fragment calls `loadMore` from inside its scroll listener. RecyclerView discourages changing adapter data during scroll callbacks, because those callbacks can run during layout. Inserting the spinner row directly there is a risk. So `loadMore` posts `syncFooter` to a main-looper `Handler`, which the adapter owns, and the row change happens on the next loop turn. The failure and cache callbacks arrive later on their own and can notify directly.

Either order of the posted sync and an early error reply is harmless. `syncFooter` reads the flags when it runs, so the worst case is an insert followed by a `notifyItemChanged` on the same row.

The request callback now checks `e != null || result == null` first. In that case it clears `loading`, sets `loadFailed`, and calls `syncFooter`, but only if `fragment.isActivityDestroyed()` is false, matching the existing rule that a gone screen is not touched. It returns without calling `saveCache`. This is a deliberate change: a failed reply no longer reaches the cache. The cache probably ignores a null result anyway, but that is worth checking in `DataCache.saveCache`. In the success path, `onCacheDBScheduleLoadDone` now also sets `loadFailed = !success`, and its existing `notifyDataChanged` call recomputes `footerShown`. A failed save therefore leaves a retry row behind, and a good save removes the spinner.

`loadMore` itself now clears `loadFailed` before its guard, so a tap on retry, or a scroll that reaches the last schedule, starts a fresh attempt. If the guard then refuses, for example because the cache now says `hasMore` is false, I still post `syncFooter` when a failure flag was just cleared. Otherwise a retry row could remain on screen with a button that does nothing. `loadFailed` is only ever set after `loading` is cleared, so the guard's `loading` branch never hides a pending failure.

`clearData` now also drops `loadFailed` and keeps the row only if a request is still in flight. Clearing the list is a reset, and a stale retry row over an empty list would be odd. A caller would notice that difference, so I name it in the comments. `toggleEditMode` keeps its `notifyDataSetChanged`, which simply rebinds the footer along with the schedules.

An example: the list holds 20 schedules, the cached page is 1, the page size is 20 and `hasMore` is true. The user scrolls until item 19 is last visible. Today the request for page 2 goes out and `getItemCount` stays 20 until the cache reports done. If the request fails, `saveCache` receives null and the list never changes. Under the new code the posted sync makes the count 21, with a spinner at position 20. On failure, `loading` becomes false and `loadFailed` becomes true, and position 20 changes to the retry icon. A tap on it requests page 2 again, because the cached page is still 1, and the row turns back into a spinner. On success the cache refills the list to 40 schedules with `footerShown` false, so the count is 40.

There is a second case when the footer is the last visible row: the fragment's last-item test compares against `getDataCount() - 1`, so it no longer matches, and scrolling does not trigger repeated requests while the retry row sits there. Only the button retries from that position. If the user scrolls back up so that the last schedule is the last visible row, the old scroll-triggered retry still works.

Several comments become false and need updating: the file header's account of loading, the class description, and the note on `loading` saying it is cleared only in the cache's callback. A test should pin down the item counts around each transition: idle, in flight, failed, retried, and saved. It should also check that `getDataCount` never includes the footer, that a null reply does not reach `saveCache`, that `success == false` leaves a retry row, and that `clearData` drops a retry row but keeps a spinner for an in-flight request.

@@ -2,15 +2,23 @@
  * Shows the user's test schedules whose ids DataCache keeps under one fixed "getMySchedules" key,
  * reading each schedule from the cache Realm. The constructor fills the list at once; loadMore
  * fetches the next page through CloudCallManager, stores it with DataCache.saveCache and refills
- * the list once the cache reports done. Edit mode shows a Use button on each schedule not in use;
+ * the list once the cache reports done. While a page is in flight the list ends in a spinner row;
+ * when the request or its save fails, that row becomes a retry button that calls loadMore again,
+ * and a failed request is not handed to the cache. Edit mode shows a Use button on each schedule not in use;
  * its tap runs switchSchedule, which on a code-200 reply marks that schedule in use in the cache,
  * flags the host fragment for refresh and refills the list, and otherwise shows a failure toast.
  */
 package com.alvero.hcdictbase.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,9 +46,13 @@
 /**
  * The user's schedules as the cloud pages them ("getMySchedules", kept by DataCache), with the
  * one in use marked. In edit mode each other schedule offers "Use", which switches to it in the
- * cloud and here, and tells the manager to report a change.
+ * cloud and here, and tells the manager to report a change. While a page loads, or after it fails,
+ * one extra row follows the schedules: a spinner, or a retry button. getDataCount never counts it.
  */
-public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleHolder> {
+public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_SCHEDULE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /**
      * One static key for every load, so each ScheduleAdapter instance reads and advances the same
      * paging state and id list in DataCache.
@@ -51,11 +63,21 @@
     private final ScheduleManagerFragment fragment;
     private final List<TestSchedule> schedules = new ArrayList<>();
     /**
-     * Blocks a second loadMore while a request is in flight; it is cleared only in the cache's
-     * done callback.
+     * Blocks a second loadMore while a request is in flight; it is cleared in the cache's done
+     * callback, or at once when the request itself fails.
      */
     private boolean loading;
+    /** Set when the last page request or its save failed; the trailing row then offers a retry. */
+    private boolean loadFailed;
+    /**
+     * Whether the trailing row is part of what the adapter last reported to the RecyclerView. It
+     * follows loading || loadFailed, but only together with a notify, so the item count and the
+     * notifications never disagree.
+     */
+    private boolean footerShown;
     private boolean editMode;
+    /** Footer changes started from loadMore run on the next main-loop turn, outside scroll callbacks. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ScheduleAdapter(Context context, ScheduleManagerFragment fragment) {
         this.context = context;
@@ -79,15 +101,35 @@
     /** Loads the next page, when there is one and none is loading. */
     public void loadMore() {
         final PageInfo info = DataCache.getInstance().getPageInfo(PARAMS);
+        // Any earlier failure is dropped: this call is the retry, whether it comes from the retry
+        // button or from scrolling to the last schedule.
+        boolean wasFailed = loadFailed;
+        loadFailed = false;
         // Requests only when idle, with more pages left and a page of at least 1: idle at page 2
         // with more left, it asks for page 3.
         if (loading || !info.hasMore || info.page < 1) {
+            if (wasFailed) {
+                // No request follows, so the retry row must not stay behind.
+                handler.post(this::syncFooter);
+            }
             return;
         }
         loading = true;
+        // Posted, because the fragment calls loadMore from its scroll listener.
+        handler.post(this::syncFooter);
         CloudCallManager.getInstance().request(new CloudCallback<HashMap<String, Object>>() {
             @Override
             public void done(HashMap<String, Object> result, ParseException e) {
+                // A failed request stores nothing: the cached page stays where it was, and the
+                // trailing row turns into a retry button instead of waiting on the cache.
+                if (e != null || result == null) {
+                    loading = false;
+                    loadFailed = true;
+                    if (!fragment.isActivityDestroyed()) {
+                        syncFooter();
+                    }
+                    return;
+                }
                 DataCache.getInstance().saveCache(PARAMS, result, info.pageSize, new DataCache.CacheCallback() {
                     @Override
                     public void onCacheDBScheduleStart() {
@@ -100,6 +142,8 @@
                     @Override
                     public void onCacheDBScheduleLoadDone(PageInfo pageInfo, boolean success) {
                         loading = false;
+                        // A failed save leaves a retry row after the refill.
+                        loadFailed = !success;
                         // loading is cleared either way, but once the host's activity is destroyed
                         // the list is not refilled, so no Realm reads or view updates run for a
                         // screen that is gone.
@@ -123,17 +167,36 @@
                 schedules.add(schedule);
             }
         }
+        footerShown = loading || loadFailed;
         notifyDataSetChanged();
     }
 
+    /** Empties the list and drops a retry row; a spinner stays while a request is in flight. */
     public void clearData() {
         schedules.clear();
+        loadFailed = false;
+        footerShown = loading;
         notifyDataSetChanged();
     }
 
     public void toggleEditMode() {
         editMode = !editMode;
         notifyDataSetChanged();
+    }
+
+    /** Brings the trailing row in line with loading and loadFailed, with the matching notify. */
+    private void syncFooter() {
+        boolean wanted = loading || loadFailed;
+        int position = schedules.size();
+        if (wanted && !footerShown) {
+            footerShown = true;
+            notifyItemInserted(position);
+        } else if (!wanted && footerShown) {
+            footerShown = false;
+            notifyItemRemoved(position);
+        } else if (wanted) {
+            notifyItemChanged(position);
+        }
     }
 
     private void switchSchedule(final String objectId) {
@@ -160,17 +223,34 @@
 
     @Override
     public int getItemCount() {
-        return schedules.size();
+        return schedules.size() + (footerShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, is the only row past the schedules.
+        return position == schedules.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_SCHEDULE;
     }
 
     @NonNull
     @Override
-    public ScheduleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return FooterHolder.create(parent);
+        }
         return ScheduleHolder.create(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ScheduleHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            FooterHolder footer = (FooterHolder) viewHolder;
+            footer.progress.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            footer.retry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            footer.retry.setOnClickListener(v -> loadMore());
+            return;
+        }
+        ScheduleHolder holder = (ScheduleHolder) viewHolder;
         final TestSchedule schedule = schedules.get(position);
         String title = ScheduleTextHelper.getScheduleTitle(schedule, context);
         // An empty title falls back to the generic test title string.
@@ -182,4 +262,33 @@
         holder.use.setVisibility(editMode && !schedule.isUsing() ? View.VISIBLE : View.GONE);
         holder.use.setOnClickListener(v -> switchSchedule(schedule.getObjectId()));
     }
+
+    /** The trailing row: a centred spinner while a page loads, or a retry icon after a failure. */
+    private static final class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final ImageView retry;
+
+        private FooterHolder(FrameLayout root, ProgressBar progress, ImageView retry) {
+            super(root);
+            this.progress = progress;
+            this.retry = retry;
+        }
+
+        static FooterHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            FrameLayout root = new FrameLayout(context);
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(context);
+            root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ImageView retry = new ImageView(context);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            root.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(root, progress, retry);
+        }
+    }
 }
